The rewarded-ad offer on the draft screen can get stuck. If the user starts the ad and then closes it before earning the reward, or the ad fails to show, the offer panel stays on screen for good with a button that no longer does anything useful. The seven-second timer has already been told to leave it alone. Leaving the screen also does not withdraw the offer. After a back press that shows an interstitial, the offer can still fade in behind it later. Its timers also keep running after the screen closes. The offer should always end cleanly.

Today rewardedAd() only runs when a rewarded ad has loaded. It rolls a prize and builds a fresh local android.os.Handler. On that handler it posts three steps: a fade-in of rewardedAdLayout at 200 ms, a countdown animation at 300 ms, and a fade-out at 7000 ms. The fade-out only runs while rewardedAdShown is false. Releasing the button sets rewardedAdShown to true and calls show on the ad, and the reward callback credits the prize and calls finish(). That covers the happy path. Every other way the ad can end is left open.

The first gap is onAdFailedToShowFullScreenContent, which only logs. By then rewardedAdShown is already true, so the 7000 ms step skips the fade-out and nothing else hides the layout. mRewardedAd is not cleared either, so another press calls show on the same ad that just failed, and it probably fails again.

Take a press at 3000 ms whose show fails. At present the panel stays visible indefinitely and each further release retries a dead ad. Under the new lines the failure clears mRewardedAd, resets rewardedAdShown and hides the offer at once.

The second gap is onAdDismissedFullScreenContent when no reward was earned. It clears mRewardedAd, which is right, but the panel stays. rewardedAdShown is still true, so the timer will not hide it. A later release finds mRewardedAd null and only logs "The rewarded ad wasn't ready yet." Take a dismissal at 4000 ms: the user returns to a draft screen with a permanent panel whose button does nothing. With the change, the dismissal hides the offer unless the reward fired. A new rewardEarned flag tells the two cases apart. It is set in the reward callback, which runs before the dismissal, and that path already finishes the activity, so there is nothing to hide.

The third gap is leaving. onBackPressed drops mRewardedAd only in the branch without an interstitial. When an interstitial shows, the activity waits for its callbacks to finish, and mRewardedAd stays set. I know the squad view posts rewardedAd() 7500 ms after the draft ends. A back press at 5000 ms that shows an interstitial therefore lets rewardedAd() succeed at 7500 ms and fade the offer in at 7700 ms, behind the interstitial. Even in the plain branch, steps already posted on the local handler still run after finish(). They animate views of a screen that is closing and keep the activity reachable until they fire.

All of these point to one missing piece: the offer has no single way to end. The steps live on a throwaway local handler that nobody can cancel. The fade-out is written inline in one lambda. So I am giving the offer a handler field, offerHandler, and one method, hideRewardedOffer(). The method first removes every pending offer step. If the layout is visible, it then clears the countdown animation and fades the layout out to INVISIBLE. The 7000 ms step, the failed show, the dismissal without reward, a release with no ad left, and the back press all go through it. onDestroy cancels whatever is still waiting.

Cancelling before the visibility check matters. If the user backs out at 100 ms, before the fade-in runs, the layout is not yet visible and the method returns early. Because the fade-in step has already been removed, the offer never appears. With the order reversed, the early return would skip the cancel and the offer would pop up on a closing screen.

I considered keeping the local handler and instead checking isFinishing() inside each posted lambda. That spreads the same guard over three lambdas. It does nothing for the failed-show and dismissal cases, and it still leaves the steps queued. A field handler plus removeCallbacksAndMessages(null) is the tool the posting code already implies. I construct it the same way the file does today, with new android.os.Handler(), as a field initializer. The activity is created on the main thread, so it binds to the same looper the local one did.

I also considered hiding the offer on ACTION_UP, right when the ad starts. That would hide it behind the full-screen ad and lose the chance to bring it back. The layout is gone in every outcome anyway: reward finishes the activity, and failure or dismissal now hide it. So I leave the panel in place while the ad runs and rely on rewardedAdShown, as today, to keep the timer from firing.

rewardedAd() now also starts by cancelling pending steps and resetting rewardedAdShown and rewardEarned. A second call with a loaded ad then replaces the first offer instead of stacking another fade-in and countdown. It cannot interrupt a running ad, because mRewardedAd is cleared as soon as the ad shows and rewardedAd() then returns false. The fade-out animation is now loaded inside hideRewardedOffer(), so the local fadeout variable goes away. The fade-in is unchanged.

For onBackPressed, the change is to withdraw the offer and clear mRewardedAd before choosing a branch, not only in the else branch. The early-exit logging, the interstitial condition, the AVTS increment and the finish() call stay exactly as they are. The comment that says the rewarded ad is dropped only in the else branch has to change. The comment on mRewardedAd must also list the failed show and any back press, and the comment on the release branch must say the offer is now withdrawn at once. The timeline comment still holds: the layout fades out at 7000 ms unless the ad was started.

There are a few edge cases to check. countdownBar is only assigned inside rewardedAd(), so a back press before any offer would see it null. hideRewardedOffer() guards the clearAnimation call, and in that case the visibility check normally returns first anyway. The ad callbacks arrive on the main thread, so touching the views from them is safe. If the reward fires and the dismissal follows, rewardEarned keeps the dismissal from animating a finishing screen. The press-and-release handling of the submit button, the XP grant and the prize logic do not change.

A test should drive each ending through the ad callbacks and check that rewardedAdLayout ends up INVISIBLE with mRewardedAd null. The endings are: a failed show, a dismissal without reward, and a back press while the offer is scheduled. A second check should confirm that the 7000 ms step still hides an untouched offer. A third should confirm that after onBackPressed on an unfinished draft, which the existing test already calls, no posted step later makes the layout visible.

@@ -327,8 +327,8 @@
         });
     }
     /**
-     * Each loaded ad is used once: the reference is cleared on show, on dismiss, after a reward
-     * and on a plain back press.
+     * Each loaded ad is used once: the reference is cleared on show, on a failed show, on
+     * dismiss, after a reward and on any back press.
      */
     RewardedAd mRewardedAd;
     LinearLayout rewardedAdLayout;
@@ -338,10 +338,35 @@
     boolean adpressed;
     /**
      * Set once the user starts the ad, which stops the seven-second timer from hiding the offer
-     * layout.
+     * layout; cleared again if the ad fails to show.
      */
     boolean rewardedAdShown = false;
+    /**
+     * Set by the reward callback, so a dismissal that follows a reward does not hide the offer of
+     * a closing screen.
+     */
+    boolean rewardEarned = false;
     ProgressBar countdownBar;
+    /**
+     * Runs the offer's fade-in, countdown and timeout steps, so all of them can be cancelled
+     * together when the offer ends or the screen closes.
+     */
+    final android.os.Handler offerHandler = new android.os.Handler();
+    /**
+     * Ends the offer: drops any offer steps still waiting, then, if the layout is on screen, stops
+     * the countdown and fades the layout out.
+     */
+    void hideRewardedOffer() {
+        offerHandler.removeCallbacksAndMessages(null);
+        if (rewardedAdLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (countdownBar != null) {
+            countdownBar.clearAnimation();
+        }
+        rewardedAdLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fadeoutfast));
+        rewardedAdLayout.setVisibility(View.INVISIBLE);
+    }
     /**
      * Returns true and schedules the offer only when an ad has loaded; otherwise nothing changes
      * and false is returned.
@@ -349,6 +374,10 @@
     public boolean rewardedAd() {
         if (mRewardedAd != null) {
             countdownBar = findViewById(R.id.countdown);
+            // A new offer replaces any steps of an earlier one that are still waiting.
+            offerHandler.removeCallbacksAndMessages(null);
+            rewardedAdShown = false;
+            rewardEarned = false;
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -362,6 +391,11 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "Ad failed to show.");
+                    // The failed ad is not retried; the offer is withdrawn instead of leaving a
+                    // button that cannot deliver it.
+                    mRewardedAd = null;
+                    rewardedAdShown = false;
+                    hideRewardedOffer();
                 }
 
                 @Override
@@ -369,35 +403,36 @@
                     // Called when fullscreen content is dismissed.
                     // Set the ad reference to null so you don't show the ad a second time.
                     mRewardedAd = null;
-
+                    // Closing the ad before the reward leaves the activity open, so the spent
+                    // offer is taken off the screen.
+                    if (!rewardEarned) {
+                        hideRewardedOffer();
+                    }
                 }
             });
             RewardedAdButton rewardedAdButton = findViewById(R.id.rewarded_ad_button);
             // A fresh prize is rolled for each offer.
             rewardedAdButton.set();
 
-            android.os.Handler handler = new android.os.Handler();
-
             Animation fadein = AnimationUtils.loadAnimation(this,R.anim.fadeinfast_anim);
-            Animation fadeout = AnimationUtils.loadAnimation(this,R.anim.fadeoutfast);
             // Timeline: the layout fades in at 200 ms, the countdown animates from 0 to 1000 over
             // 6000 ms starting at 300 ms (ending near 6300 ms), and at 7000 ms the layout fades
-            // out unless the ad was started.
-            handler.postDelayed(() -> {
+            // out unless the ad was started. All steps run on offerHandler so that ending the
+            // offer early cancels the ones still waiting.
+            offerHandler.postDelayed(() -> {
                 rewardedAdLayout.startAnimation(fadein);
                 rewardedAdLayout.setVisibility(View.VISIBLE);
             }, 200);
-            handler.postDelayed(() -> {
+            offerHandler.postDelayed(() -> {
                 countdownBar.setMax(1000);
                 ProgressBarAnimation anim = new ProgressBarAnimation(countdownBar, 0, 1000);
                 anim.setDuration(6000);
                 countdownBar.startAnimation(anim);
                 countdownBar.setProgress(75);
             }, 300);
-            handler.postDelayed(() -> {
+            offerHandler.postDelayed(() -> {
                 if (!rewardedAdShown) {
-                    rewardedAdLayout.startAnimation(fadeout);
-                    rewardedAdLayout.setVisibility(View.INVISIBLE);
+                    hideRewardedOffer();
                 }
             }, 7000);
             // Press shows the pressed look, release tries to play the ad, and cancel only clears
@@ -411,14 +446,15 @@
                     adpressed = true;
                     ((RewardedAdButton) rewardedAdButton).down = false;
                     rewardedAdButton.invalidate();
-                    // If the ad was already used or cleared, the release only logs and the offer
-                    // stays until the timer hides it.
+                    // If the ad was already used or cleared, the release logs and withdraws the
+                    // offer at once rather than leaving a dead button until the timer.
                     if (mRewardedAd != null) {
                         rewardedAdShown = true;
                         Activity a = DraftActivity.this;
                         mRewardedAd.show(a, rewardItem -> {
                             // Handle the reward.
                             Log.d("TAG", "The user earned the reward.");
+                            rewardEarned = true;
                             // The same 1000 threshold as in drawing decides whether the prize is
                             // credited as points or coins.
                             if(rewardedAdButton.num <= 1000) {
@@ -437,6 +473,7 @@
                         });
                     } else {
                         Log.d("TAG1", "The rewarded ad wasn't ready yet.");
+                        hideRewardedOffer();
                     }
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -457,16 +494,24 @@
         if(Arrays.asList(draft.squad).contains(null)) {
             fba.logEvent("back_on_draft_early", bundle);
         }
+        // Leaving withdraws the offer in both branches: its waiting steps are cancelled, it is
+        // hidden and the loaded ad is dropped, so it cannot fade in behind an interstitial.
+        hideRewardedOffer();
+        mRewardedAd = null;
         // An interstitial appears only when the stored "ads" flag is on and the ad library reports
         // one loaded and showable; the AVTS counter then goes up by one and the activity closes
-        // through the interstitial callbacks. Otherwise the rewarded ad is dropped and the
-        // activity closes at once.
+        // through the interstitial callbacks. Otherwise the activity closes at once.
         if(tinyDB.getBoolean("ads") && Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.canShow(Appodeal.INTERSTITIAL)) {
             Appodeal.show(DraftActivity.this, Appodeal.INTERSTITIAL);
             tinyDB.putInt("AVTS",tinyDB.getInt("AVTS")+1);
         } else {
-            mRewardedAd = null;
             finish();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Offer steps still waiting would otherwise run against a closed screen.
+        offerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
